Fading a color in from fully transparent black to an opaque color currently passes through darkened shades. The hidden black of the transparent end counts as much as the visible color, so a fade to red shows a dull red on the way. Callers should be able to ask for a gamma-correct evaluator in which each end's red, green and blue count only as far as that end is opaque. This must be opt-in: the existing shared instance and evaluators built directly must keep giving today's colors. Where the blended alpha is zero, the new mode may return transparent black.

The evaluator takes the red, green and blue of both ends to linear light with an exponent of 2.2, then interpolates alpha and the three color channels independently of one another. Each call to MathUtil.interpolate gets the end value, the start value and the fraction, and probably returns a plain linear mix. Nothing ties the color channels to alpha, so an end that cannot be seen at all still pulls the color towards itself with full strength.

That matters most for the commonest fade, where one end is 0x00000000. Going to opaque red, 0xFFFF0000, at a fraction of 0.5, alpha comes to 0.5 and linear red also comes to 0.5, assuming the linear mix. By the comment above the back conversion, 0.5 in linear light is 186 after scaling. The result is a half-transparent red of 186, not a half-transparent red of 255. The viewer sees the color darken because of a black that was never visible.

The usual cure is to scale each end's linear channels by its alpha, mix, and then divide by the mixed alpha. In the same example, start red is 0 times 0 and end red is 1 times 1, so the mix is still 0.5, but dividing by the alpha of 0.5 gives 1 and red comes back as 255. A fade from opaque blue, 0xFF0000FF, to transparent white, 0x00FFFFFF, shows the other direction: at the halfway point red and green are 186 today, while with weighting they stay 0 and blue stays at full strength.

The order of the steps is important. The weighting has to come after the 2.2 exponent, because scaling the encoded values would bend the alpha factor through the curve as well. The division has to come before the conversion back to sRGB for the same reason, and before alpha is multiplied by 255, since it needs alpha on the 0 to 1 scale. So the two steps sit directly on either side of the interpolation, and the interpolation calls themselves can stay as they are.

I don't want to make this the behavior of the existing instance. INSTANCE is public and getInstance() hands it out, so running animations would change their intermediate colors without anybody asking. A second shared instance behind its own accessor keeps the choice explicit at the place where an animator is set up. A flag on evaluate is not possible, because the signature belongs to TypeEvaluator. The mode is a final field, so both instances remain immutable and safe to share.

Adding a constructor with a parameter removes the implicit public one, and other code may build the evaluator directly. I therefore declare the no-argument constructor explicitly, public and with weighting off. The parameterized one can be private, since the accessor is the only route callers need.

Zero alpha is the edge case to handle. When both ends are fully transparent, or the fraction sits exactly on a transparent end, the weighted channels are 0 and dividing would yield 0 over 0. Skipping the division unless alpha is above zero leaves those channels at 0, so the result is transparent black even if the transparent end carried some other hidden color. Nothing visible is lost, but a caller comparing the first frame with its start value would notice, so it belongs in the accessor's Javadoc. When both ends are opaque the weights are 1 and the mode makes no difference. I leave fractions outside 0 to 1 alone; they deserve their own look at how MathUtil.interpolate treats them.

Tests should pin the black-to-red fade at 0.5 in both modes, expecting red 186 from getInstance() and 255 from the weighted evaluator, with equal alpha. They should also check that two opaque ends give identical results in both modes, that two transparent ends give 0 in the weighted one, and that a directly constructed evaluator agrees with INSTANCE. The Javadoc of evaluate says the components are interpolated separately, which is no longer the whole story, so it needs a sentence on the weighted mode.

@@ -10,6 +10,19 @@
 
     public static final GammaColorEvaluator INSTANCE = new GammaColorEvaluator();
 
+    private static final GammaColorEvaluator ALPHA_WEIGHTED = new GammaColorEvaluator(true);
+
+    /** Whether the red, green and blue of each end count in proportion to its alpha. */
+    private final boolean alphaWeighted;
+
+    public GammaColorEvaluator() {
+        this(false);
+    }
+
+    private GammaColorEvaluator(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
+    }
+
 
     /**
      * Returns an instance of <code>GammaColorEvaluator</code>.
@@ -19,6 +32,19 @@
     public static GammaColorEvaluator getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns an evaluator that weights the red, green and blue of each end by
+     * its alpha, so that a fade from or to a transparent color keeps the hue of
+     * the visible end. Where the resulting alpha is zero, the result is
+     * transparent black.
+     *
+     * @return The alpha-weighted instance of <code>GammaColorEvaluator</code>.
+     */
+    public static GammaColorEvaluator getAlphaWeightedInstance() {
+        return ALPHA_WEIGHTED;
+    }
+
     /**
      * This function returns the calculated in-between value for a color
      * interpolating between two end colors given an interpolation fraction.
@@ -28,7 +54,9 @@
      * @param endValue   An end color value.
      * @return A color value that is calculated to be the linearly interpolated
      * result, derived by interpolating separately each of the alpha, red, green,
-     * and blue components and reconstructing the returned color as a result.
+     * and blue components and reconstructing the returned color as a result. The
+     * alpha-weighted instance scales red, green and blue by alpha before
+     * interpolating and divides them by the resulting alpha afterwards.
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -56,11 +84,29 @@
         endG = (float) Math.pow(endG, 2.2);
         endB = (float) Math.pow(endB, 2.2);
 
+        if (alphaWeighted) {
+            // A fully transparent end then adds nothing of its own color to the mix.
+            startR *= startA;
+            startG *= startA;
+            startB *= startA;
+
+            endR *= endA;
+            endG *= endA;
+            endB *= endA;
+        }
+
         // compute the interpolated color in linear space
         float a = MathUtil.interpolate(endA, startA, fraction, startA);
         float r = MathUtil.interpolate(endR, startR, fraction, startR);
         float g = MathUtil.interpolate(endG, startG, fraction, startG);
         float b = MathUtil.interpolate(endB, startB, fraction, startB);
+
+        if (alphaWeighted && a > 0.0f) {
+            // undo the weighting; at zero alpha there is no color to recover
+            r /= a;
+            g /= a;
+            b /= a;
+        }
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
